Searching the US area list is stricter than people expect. Matching is case-sensitive, so typing "tex" in English finds nothing for Texas. Stray spaces typed before or after the text make every row disappear. In Chinese, the field only matches the characters themselves, so someone typing with a Latin keyboard cannot find an area at all.

Search should ignore case and surrounding spaces. In Chinese it should also find an area by the pinyin of its name, written out in full or as initials. The results should start at the top of the list.

Today `searchData` clears `list` and reads the field through `getEditString(friendAccount)`. It then walks `allList` and keeps each area whose shown name contains that text. The shown name is `getNameEn()` when `language` is "en" and `getNameCn()` otherwise. The test is a plain `String.contains`, which is exact and case-sensitive. The comment above the loop even spells out the consequence: "tex" does not match "Texas". Nothing trims the input, so a query of "Texas " with a trailing space also finds nothing. On the Chinese side, a user has to type the Chinese characters. Typing "dks" or the full pinyin finds no 德克萨斯, although the file already converts these names to pinyin with `PinyinUtils.getPinyin` for section headers.

The cause is that the filter compares raw strings with no normalisation of either side. It has no idea that a row can be reached by something other than its literal name. The rest of the search flow is fine. Filtering restarts from `allList`, an empty result switches to the empty view, and the survivors are re-sorted by stored pinyin. I want to keep all of that and only widen what counts as a match.

I am moving the match decision into its own helper, `matchesQuery`, which takes a bean and an already-normalised query. `searchData` then becomes a single loop over `allList`, no longer two near-identical loops split by language. The language branch now lives once, inside the helper. A `normalize` helper trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. The query is normalised once per search, and each name is normalised as it is compared.

In English mode the helper checks whether the normalised English name contains the query. Internal spaces in the query stay, so "new york" still matches "New York". Only leading and trailing spaces are dropped. I do not add pinyin matching for English. The English name already is what the user types, and per-character initials of Latin text would just be the text again.

In Chinese mode there are three tries. First comes the literal name, through the same `normalize`, so typing Chinese behaves as before apart from the trimming. Second comes the name's full pinyin from `PinyinUtils.getPinyin`, lower-cased and with spaces removed. The query also has its spaces removed, so "de ke" and "deke" behave alike whether or not the utility separates syllables. Third come the initials. For each character of the name I call `PinyinUtils.getPinyin` on that single character, the same way the file already calls it on whole names. I keep the first letter of the result, lower-cased, and only if it falls between 'a' and 'z'. I do not use `Character.isLetter` here, because a CJK character counts as a letter. If the utility ever hands a character back unchanged, that test would let Chinese into the initials string.

An alternative the code suggests is to compare against the beans' stored `getPinyinCn()` / `getPinyinEn()`, as the sorting and the scroll listener do. I prefer `PinyinUtils.getPinyin` because the section headers derive their letters from it, so it is what the user sees grouped on screen. The stored pinyin fields are probably server data whose format I would be guessing at. Initials also need per-character conversion, which a single stored string cannot give reliably.

An empty query keeps every row, and `matchesQuery` returns true for it straight away. This is the same outcome as before, where every name contains the empty string, but it no longer depends on that quirk. The `delete` button relies on it: clearing the text fires `onTextChange` and should bring back the full list. The comment on that listener currently gives "any name contains the empty string" as the reason. It becomes false in spirit, so I am rewording it to say an empty query keeps every row.

Whitespace-only input changes behaviour. Before, a query of two spaces kept only names containing two spaces, almost certainly none, so the empty view appeared. Now trimming turns it into the empty query and the whole list stays. That is the intended leniency. A trimmed non-empty query always starts with a non-space character, so after removing spaces it is never empty. The pinyin checks therefore never degenerate into "contains the empty string".

Here is one worked example in English. With "Texas" in `allList` and the user typing "tex", the current code keeps nothing, `list` is empty and `noData()` runs. With the new lines the query normalises to "tex" and the name to "texas", which contains it. The row stays, `haveData()` runs and the list shows Texas. Typing "TEXAS " normalises to "texas" and matches as well.

A Chinese example: take a row named 德克萨斯 whose pinyin probably comes out as "dekesasi". Typing "dks" currently matches nothing, because the name does not contain those Latin letters. Under the new lines the literal check fails and the full-pinyin check fails. The initials string is probably "dkss", which contains "dks", so the row is kept. Typing "kesa" would match through the full pinyin.

There is one more gap. `searchData` refills the shared `list` and calls `notifyDataSetChanged`, but the `LinearLayoutManager` keeps its old scroll position. If the user had scrolled far down before typing, a short result list can open partway through or look empty at first glance. After notifying the adapter, I call `manager.scrollToPosition(0)` so each new result set starts at its first row. The scroll listener then keeps the index bar letter in step as usual. I only do this on the path that has results, since the empty path hides the RecyclerView anyway.

Cost is not a concern. The area list is a few dozen entries. Per keystroke the Chinese path converts each name once whole and once character by character. That is a few hundred cheap calls on the main thread, comparable to the pinyin conversion the section decoration already does while drawing. Because the `mDisposable` timer and the network subscription are untouched, nothing else in the activity needs to change. The sort after filtering stays exactly as it was.

The class header promises that language picks names and pinyin "for display, grouping, sorting and search alike". That still holds, and I am extending it with a sentence on the new matching rules. The comment above the filter loop now says the opposite of what it used to. I am rewriting it to say case and surrounding spaces are ignored, with "tex" matching "Texas" as the example. Callers are unaffected. The result still comes back as the "area" extra with `RESULT_OK`. The KYC screen that opens this activity without extras, and the test that chooses "United States", should behave as before.

A test should pin down several things. Case-insensitive English matching: "tex" and "TEXAS" both find Texas. A trimmed query: " Texas " finds it. A whitespace-only query restores the full list. Clearing the field restores the full list in sorted order. In Chinese mode, the full pinyin, the pinyin with a space inside it, and the initials each find the row. A Latin query that matches no pinyin still shows the empty view.

@@ -6,7 +6,8 @@
  * and sorted. The adapter is built on that same list object, so each change to list is followed by
  * notifyDataSetChanged. The language from LanguageUtils.getCountry chooses English names and
  * pinyin when it is "en" and Chinese ones otherwise, for display, grouping, sorting and search
- * alike.
+ * alike. Search ignores case and surrounding spaces; in Chinese it also finds an area by the
+ * pinyin of its name, written out in full or as initials.
  */
 package com.calvivan.adt.ui.kyc.areaselect;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class USACountryActivity extends BaseActivity {
@@ -247,7 +249,7 @@
 
 
         // Clearing the text fires onTextChange, and searchData then refills list with every row,
-        // since any name contains the empty string.
+        // since an empty query keeps every row.
         delete.setOnClickListener(v -> {
             friendAccount.setText("");
         });
@@ -503,22 +505,14 @@
      *******************************/
 
     private void searchData() {
-        // Rebuilds list from allList: a row stays if its shown name contains the typed text,
-        // compared case-sensitively by String.contains, so "tex" does not match "Texas".
+        // Rebuilds list from allList: a row stays if matchesQuery accepts it for the typed text,
+        // which ignores case and surrounding spaces, so "tex" matches "Texas".
         list.clear();
-        String data = getEditString(friendAccount);
-
-        if (notEmpty(language) && "en".equals(language)) {
-            for (USAreaBean area : allList) {
-                if (area.getNameEn().contains(data)) {
-                    list.add(area);
-                }
-            }
-        } else {
-            for (USAreaBean area : allList) {
-                if (area.getNameCn().contains(data)) {
-                    list.add(area);
-                }
+        String data = normalize(getEditString(friendAccount));
+
+        for (USAreaBean area : allList) {
+            if (matchesQuery(area, data)) {
+                list.add(area);
             }
         }
 
@@ -538,6 +532,62 @@
             Collections.sort(list, (c1, c2) -> c1.getPinyinCn().compareTo(c2.getPinyinCn()));
         }
         adapter.notifyDataSetChanged();
+        // New results start from their first row, not at the offset left by earlier scrolling.
+        manager.scrollToPosition(0);
+    }
+
+    /**
+     * Trims the text and lower-cases it, so searching ignores case and stray spaces.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the row's shown name contains the normalized query. An empty query keeps every row.
+     * In Chinese the query may also be the pinyin of the name, written out or as initials, with
+     * spaces ignored.
+     */
+    private boolean matchesQuery(USAreaBean area, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (notEmpty(language) && "en".equals(language)) {
+            return normalize(area.getNameEn()).contains(query);
+        }
+        String name = area.getNameCn();
+        if (normalize(name).contains(query)) {
+            return true;
+        }
+        String compact = query.replace(" ", "");
+        if (normalize(PinyinUtils.getPinyin(name)).replace(" ", "").contains(compact)) {
+            return true;
+        }
+        return pinyinInitials(name).contains(compact);
+    }
+
+    /**
+     * First pinyin letter of each character of the name, lower-cased; characters whose pinyin
+     * does not start with a Latin letter are skipped.
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+            if (notEmpty(pinyin)) {
+                char first = Character.toLowerCase(pinyin.charAt(0));
+                if (first >= 'a' && first <= 'z') {
+                    initials.append(first);
+                }
+            }
+        }
+        return initials.toString();
     }
 
 
